Starting the install-source sync more than once makes every later referrer event do its work several times: listeners are notified and roles and suggestions are synced once per start. A freshly fetched source list has the opposite problem. Listeners hear about it, but roles and suggestions are not synced, even if the new list now allows this install. A listener that unregisters while being notified can also break that round. Each referrer event should be handled once, with automatic user selection kept if any start asked for it. A fetched list that really differs should trigger a sync once syncing has started.

ItySuperTechnoMove does four things on every call: it asks for a source-list fetch, adds a brand new anonymous install-referrer listener, seeds the flag from isGpAllowed, and runs BioRePostChronoManager. The fetch request, the seeding and the immediate sync are harmless to repeat. The registration is not, because nothing remembers that one was already made and nothing takes the earlier one away.

Repeated starts are easy to reach. MacroItyIdeoView is just ItySuperTechnoMove(true), and another class in the program calls it on the singleton. If that path runs twice in a process, the helper is given two listeners that do the same job on the same singleton. Suppose onUtmSourceUpdated then fires once. Assuming the helper calls everything it was given, the present code makes two ShipAblePetaGlide calls and two BioRePostChronoManager(true) calls. With three starts it is three of each. I want one of each, however many starts there were.

The second problem sits in the fetch callback. On success it stores the list in memory and under CHANNEL_LIST_KEY, then calls ShipAblePetaGlide and stops. Both useful referrer callbacks do more: they notify and then call BioRePostChronoManager. So a new list reaches listeners, yet syncRoles and loadSuggestMessages do not run because of it. NessEsquePolyMove reads the list through IousPicoAutoHome, so the list probably feeds the check that decides whether syncing is allowed at all.

Take an install whose source is missing from the ten built-in names but present in the server's list. At start the check probably refuses, so the immediate sync does nothing. The fetch then delivers a list with the eleventh name. Under the present lines only ShipAblePetaGlide runs, and the roles wait for another referrer event or another start. Under the new lines the callback sees that the list differs, and calls ShipAblePetaGlide followed by BioRePostChronoManager, which now has a chance to get through.

I do not want a sync after every successful fetch, though. In most cases the server probably returns what is already stored, and a sync would then repeat work for nothing. So applyFetchedSources takes the value of IousPicoAutoHome before the replacement and again after it, and compares the two. Using that method rather than the raw field matters: memory may be empty while storage holds a list, and an empty server answer makes the method fall through to storage and then to the built-in names. What callers actually get is the right thing to compare.

The comparison goes through two HashSet copies, so a list that only changes order counts as unchanged. I expect the consumers only look for a matching name, so the order should carry no meaning for them. Listeners are still notified after every successful fetch, changed or not, because that is what they get today and one of them may be waiting for the fetch to finish. Only the extra sync depends on a difference.

A fetch may also complete when nobody has started syncing, since GeoFulOxiPhotoAD is public. Syncing roles at that point would be a surprise, so syncStarted gates it. ItySuperTechnoMove sets that field before it asks for the fetch, which keeps the behaviour right even if the callback were to arrive very early. The same field tells the method whether this is the first start and so whether the referrer listener still has to be registered.

With a single registration the value of autoSelectCurrentUser needs a decision, because today each listener captures its own. If one start passes true and a later one passes false, both listeners sync on an event, one with each value, so automatic selection is still requested. Letting the last call win would quietly lose that. I keep autoSelectOnChange as the logical or of all the values passed: true followed by false gives one BioRePostChronoManager(true) per event. The immediate sync inside ItySuperTechnoMove keeps using exactly the argument of that call.

The alternative would be to keep registering and to remove the previous listener each time. That needs a removal method on the helper, which I have no reason to assume, and it gains nothing, because the listener holds no state of its own once the selection flag lives in a field. Registering once is simpler. One thing still has to be checked: whether addListener replays known install info straight away. If it does, a repeated start will no longer produce that replay, although the seeding and the immediate sync still happen on every call.

The third weakness is in ShipAblePetaGlide, and it touches the same flow, because the sync always comes after the notification. The loop walks the live list. If the only registered listener calls OusThermoInfraSpeical on itself, the iterator's cursor is 1 while the size is 0, so the loop asks for another element and throws ConcurrentModificationException. The sync that should follow in the referrer callback never runs. With two listeners where the first removes itself, cursor and size are both 1, the loop ends quietly and the second one is never told.

Walking over a copy solves both cases: with one listener the round completes, and with two the second is called. A plain copy brings a new risk, however. A listener removed by another one during the round would still be called, perhaps after its owner is gone. So each entry is checked against the current list before it is called. A listener added during a round is first called in the next one. The class documents that a listener added twice is notified twice, and this still holds, since contains stays true while one registration remains.

I put the notify-then-sync pair in one private method, publishSourceChange, which both referrer callbacks and a changed fetch use. The order stays as it is in the callbacks today. onInstallInfo still records its flag first, so listeners that read the flag see the new value. onInstallFailed remains empty, and the stored key and the value saved under it do not change.

The new fields are plain booleans like the ones around them. I am not adding any synchronisation, because the existing state is used the same way and the callbacks probably arrive on one thread. The comments need some care too: the class header should say when a fetched list starts a sync, and the note in IousPicoAutoHome should name the method that now does the saving.

A test should pin down the following. After two starts, one onUtmSourceUpdated gives one notification per listener and one sync. Starts with true and then false still sync with true on the next event. A fetch with the same names in another order notifies but does not sync, a fetch with an extra name does both once syncing has started, and the same fetch without a start only notifies. Finally, a listener that removes itself during a round neither throws nor hides the next listener, and one removed by an earlier listener is not called.

@@ -2,9 +2,11 @@
  * Process-wide singleton that holds a list of install-source names, feature flags and listeners to
  * notify when that state may have changed. GeoFulOxiPhotoAD fetches the list from the server at
  * most hourly and stores it under CHANNEL_LIST_KEY. IousPicoAutoHome serves the list from memory,
- * then from storage, then from a built-in default. ItySuperTechnoMove registers install-referrer
- * callbacks that record whether the source is allowed, notify listeners through ShipAblePetaGlide
- * and start role and suggestion syncing through BioRePostChronoManager.
+ * then from storage, then from a built-in default. ItySuperTechnoMove starts the sync and may be
+ * called repeatedly: the first call registers the install-referrer callbacks, which record whether
+ * the source is allowed, notify listeners through ShipAblePetaGlide and start role and suggestion
+ * syncing through BioRePostChronoManager. Once started, a fetched list that differs from the one
+ * in use starts the same syncing.
  */
 package GalneTor.TechnoPseudoMenu.CryptoOxiHypoList.CryptoOxiHypoList;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DemoBioExaShow {
@@ -46,6 +49,17 @@
 
     private boolean gpSourceEnabled = false;
     private boolean chatEnabled = false;
+    /**
+     * Set by the first ItySuperTechnoMove call, which is also the only one that registers the
+     * install-referrer listener. Until then a fetched source list only notifies listeners.
+     */
+    private boolean syncStarted = false;
+    /**
+     * True once any ItySuperTechnoMove call has asked for the current user to be selected. Syncs
+     * started by a referrer event or a changed source list use it; a later call with false does
+     * not take the request back.
+     */
+    private boolean autoSelectOnChange = false;
     private GalneTor.TechnoPseudoMenu.CryptoOxiHypoList.GalneTor.DemoBioExaShow listener;
     /**
      * Created lazily on first registration and may stay null, which ShipAblePetaGlide and
@@ -80,6 +94,15 @@
         }
         UserRoleListManager.syncRoles(autoSelectCurrentUser);
         ChatConfigManager.INSTANCE.loadSuggestMessages();
+    }
+
+    /**
+     * Common reaction to a referrer event and to a changed source list: listeners are told first,
+     * then roles and suggestions are synced.
+     */
+    private void publishSourceChange() {
+        ShipAblePetaGlide();
+        BioRePostChronoManager(autoSelectOnChange);
     }
 
     public Boolean GalneTor() {
@@ -110,16 +133,39 @@
                         // call may retry immediately instead of waiting an hour.
                         if (task.GeoFulOxiPhotoAD() && task.CryptoOxiHypoList() != null) {
                             lastFetchTime = System.currentTimeMillis();
-                            utmSources = task.CryptoOxiHypoList().getUtmSourceList();
-                            // Saving the list lets IousPicoAutoHome recover it from storage
-                            // whenever the in-memory copy is empty.
-                            MacroItyIdeoView_2.NeoScriboIshManager(CHANNEL_LIST_KEY, task.CryptoOxiHypoList().getUtmSourceList());
-                            // Listeners are told about a changed source list only after a
+                            // Listeners are told, and syncing is started if needed, only after a
                             // successful fetch.
-                            ShipAblePetaGlide();
+                            applyFetchedSources(task.CryptoOxiHypoList().getUtmSourceList());
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes over a list delivered by the server. Listeners are notified every time; roles and
+     * suggestions are synced only if syncing has started and the list in use really changed.
+     */
+    private void applyFetchedSources(ArrayList<String> fetchedSources) {
+        // Both sides of the comparison come from IousPicoAutoHome, so a list held only in storage
+        // and the fallback for an empty server list are taken into account.
+        ArrayList<String> previousSources = IousPicoAutoHome();
+        utmSources = fetchedSources;
+        // Saving the list lets IousPicoAutoHome recover it from storage whenever the in-memory
+        // copy is empty.
+        MacroItyIdeoView_2.NeoScriboIshManager(CHANNEL_LIST_KEY, fetchedSources);
+        boolean changed = !hasSameSources(previousSources, IousPicoAutoHome());
+        if (syncStarted && changed) {
+            publishSourceChange();
+        } else {
+            ShipAblePetaGlide();
+        }
+    }
+
+    /**
+     * Compares the names only; their order and repetitions do not count as a difference.
+     */
+    private static boolean hasSameSources(List<String> first, List<String> second) {
+        return new HashSet<>(first).equals(new HashSet<>(second));
     }
 
     public ArrayList<String> IousPicoAutoHome() {
@@ -128,7 +174,7 @@
         if (utmSources != null && utmSources.size() > 0) {
             return utmSources;
         }
-        // Reads the list saved by GeoFulOxiPhotoAD under CHANNEL_LIST_KEY, with null as the
+        // Reads the list saved by applyFetchedSources under CHANNEL_LIST_KEY, with null as the
         // default.
         utmSources = MacroItyIdeoView_2.TriNanoAlOctoGlide(CHANNEL_LIST_KEY, null, ArrayList.class);
         if (utmSources == null || utmSources.size() == 0) {
@@ -152,22 +198,47 @@
     }
 
     public void MacroItyIdeoView() {
-        // Shorthand that asks for the current user to be selected automatically during role sync.
+        // Shorthand that asks for the current user to be selected automatically during role sync,
+        // now and on every later referrer event or source-list change.
         ItySuperTechnoMove(true);
     }
 
+    /**
+     * Starts syncing, or repeats the immediate part of it if it is already started. Every call
+     * asks for a fetch, seeds the flag and syncs once; only the first registers for referrer
+     * events, so each event is handled once however often this is called.
+     */
     public void ItySuperTechnoMove(boolean autoSelectCurrentUser) {
+        // Both fields are set before the fetch, because its callback reads them.
+        boolean firstStart = !syncStarted;
+        syncStarted = true;
+        autoSelectOnChange |= autoSelectCurrentUser;
+
         // Starts the rate-limited source-list fetch before registering for install-referrer
         // events.
-        DemoBioExaShow.TechnoPseudoMenu().GeoFulOxiPhotoAD();
+        GeoFulOxiPhotoAD();
+        if (firstStart) {
+            registerReferrerListener();
+        }
+
+        // Seeds the flag and runs the sync at once from the helper's current state, so callers
+        // need not wait for a referrer callback; the callbacks may run both steps again later.
+        TriNanoAlOctoGlide(com.bribeza.base.installl.InstallReferrerHelper.isGpAllowed());
+        BioRePostChronoManager(autoSelectCurrentUser);
+    }
+
+    /**
+     * Must run only once per process: every registration makes each referrer event notify and sync
+     * one more time.
+     */
+    private void registerReferrerListener() {
         com.bribeza.base.installl.InstallReferrerHelper.addListener(new com.bribeza.base.installl.InstallReferrerListener() {
             @Override
             public void onInstallInfo(boolean isGpSource, InstallInfoBean installInfoBean) {
-                // Install info arrives with its own allowed flag, which replaces the value seeded
-                // below from isGpAllowed.
-                DemoBioExaShow.TechnoPseudoMenu().TriNanoAlOctoGlide(isGpSource);
-                DemoBioExaShow.TechnoPseudoMenu().ShipAblePetaGlide();
-                DemoBioExaShow.TechnoPseudoMenu().BioRePostChronoManager(autoSelectCurrentUser);
+                // Install info arrives with its own allowed flag, which replaces the value that
+                // ItySuperTechnoMove seeds from isGpAllowed.
+                TriNanoAlOctoGlide(isGpSource);
+                publishSourceChange();
             }
 
             @Override
@@ -177,15 +248,9 @@
 
             @Override
             public void onUtmSourceUpdated() {
-                DemoBioExaShow.TechnoPseudoMenu().ShipAblePetaGlide();
-                DemoBioExaShow.TechnoPseudoMenu().BioRePostChronoManager(autoSelectCurrentUser);
+                publishSourceChange();
             }
         });
-
-        // Seeds the flag and runs the sync at once from the helper's current state, so callers
-        // need not wait for a referrer callback; the callbacks may run both steps again later.
-        DemoBioExaShow.TechnoPseudoMenu().TriNanoAlOctoGlide(com.bribeza.base.installl.InstallReferrerHelper.isGpAllowed());
-        DemoBioExaShow.TechnoPseudoMenu().BioRePostChronoManager(autoSelectCurrentUser);
     }
 
     /**
@@ -201,7 +266,8 @@
             listeners = new ArrayList<>();
         }
         // Duplicates are not checked, so a listener added twice is notified twice on each
-        // ShipAblePetaGlide call.
+        // ShipAblePetaGlide call. One added while a call is under way is first notified by the
+        // next call.
         listeners.add(mListener);
     }
 
@@ -210,6 +276,7 @@
             return;
         }
         // List.remove drops only the first matching entry, so one call undoes one registration.
+        // Listeners may call this while being notified; see ShipAblePetaGlide.
         listeners.remove(mListener);
     }
 
@@ -221,7 +288,13 @@
         if (listeners == null || listeners.size() == 0) {
             return;
         }
-        for (DemoBioExaShow_2 listener : listeners) {
+        // Iterates over a copy, so a listener may register or unregister from its callback without
+        // ending the round early or keeping the sync that follows from running.
+        for (DemoBioExaShow_2 listener : new ArrayList<>(listeners)) {
+            // Skips a listener that an earlier one has unregistered during this round.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             // Each listener gets a new MiniDeAeroBasic_2 rather than the fetched data, so
             // listeners have to read the current state themselves.
             listener.DemoBioExaShow(new MiniDeAeroBasic_2<>());
